The rental tests can only ever order the first car of a station. Opening the ordering screen waits until the station's car list has at least one car and then taps the order button on the pager's first child. A test that wants a different car at the same station cannot get one: it cannot check that the list pages correctly or that the car ordered is the one shown. Tests should be able to say which car of the station's list to order, counted from the first. Existing calls should keep ordering the first car exactly as today.

Every rental test enters through `reserve` or `openOrdering`. `openOrdering(station, selectCity)` signs in as the verified user and lets the home screen start. It sets the selected and located cities, then builds `MainActivity` and waits until tapping the station's marker succeeds and the `R.id.pager` ViewPager has an adapter with `getCount() > 0`. After that it calls `cars.getChildAt(0).findViewById(R.id.order_car).performClick()`. `reserve` is built on top of that: it clicks `R.id.bn_order` on the ordering screen and returns the `PickCarActivity`. The class comment and the javadoc on `reserve` both describe it as ordering the station's first car.

The limit comes from `getChildAt(0)`. It works only because nothing moves the pager, so the first child is the page for item 0. No test can order the second car of SH001. No test can check that the car list pages at all, or that what opens in `OrderingActivity` belongs to the page that was tapped. The wait condition only asks for one car, so even a test that moved the pager itself would have no promise that the car it wants has loaded.

I want an index to run through the same path: `reserve(station, car)` and `openOrdering(station, selectCity, car)`. The existing `reserve(station)` and `openOrdering(station, selectCity)` become one-line delegations with index 0. `openOrdering(station)` keeps delegating to the two-argument form. `reserve(station, car)` uses "上海市" as the selected city, because that is what `reserve` gets today through `openOrdering(station)`. Every call in the tests today passes either a station alone or a station and a city, so they all keep compiling and keep ordering item 0.

Inside the three-argument `openOrdering`, the wait condition changes from `getCount() > 0` to `getCount() > car`. The requested car then exists in the adapter before anything tries to show it. For car 0 this is the same condition as before. `car` is a parameter that is never reassigned, so the lambda can capture it.

Picking the page is the delicate part. A ViewPager keeps only the current item and its neighbours as children. Child order follows the order in which the adapter instantiated pages, not the item position, so `getChildAt(car)` would be wrong once the pager scrolls or pages get recycled. A private `pageAt(cars, car)` instead calls `cars.setCurrentItem(car, false)` to jump without animation. It then idles the main looper the same way `answer` already does, so population and layout can run. Finally it returns the child whose `getLeft()` minus the pager's left padding equals `getScrollX()`, which is the page lined up in the viewport. After a jump without smoothing, the pager's scroll offset and the laid-out left edge of the current page should both come from that item's offset, so the comparison should match exactly. If no child matches, it throws an `AssertionError` that names the car instead of clicking some other page.

I considered scrolling with `arrowScroll` or swipe gestures, and I considered asking the adapter for views by position. Gestures are fragile under Robolectric. A `PagerAdapter` has no general way to hand back the view for a position, and the adapter's concrete type belongs to the map screen, which this support class should not depend on. `setCurrentItem` plus a position check uses only the ViewPager API.

The most important edge case is car 0, because every existing test goes through it. `setCurrentItem(0, false)` on a pager already at item 0 changes nothing. If layout has run, the item-0 page sits at the left padding and the scroll offset is 0, so it matches. If layout has not run, every child's left edge is 0 and the scroll is 0. The loop then returns the first child, which is exactly what `getChildAt(0)` returns today. The default path therefore gives the same page as before in both cases.

A negative index has no meaning here. Rather than depend on however the pager treats it, the three-argument `openOrdering` throws `IllegalArgumentException` up front. An index past the end is left to the wait: `getCount() > car` never becomes true, so `waitFor` keeps polling until its own limit. That is a failure in the test that asked for a missing car, not a silent order of some other car. Take two cars at SH001 as an example. Today `reserve(SH001)` waits for a count above 0 and taps child 0. After the change `reserve(SH001)` does the same thing, while `reserve(SH001, 1)` waits for a count above 1, moves the pager to item 1 and taps the order button on that page. If SH001 has only one car, `reserve(SH001, 1)` waits for a second car that never loads.

Cleanup needs no change. `closeOpenOrder` looks up whatever order the user holds through `/user/findusermessage` and cancels it, or returns and finishes it, regardless of which car it was for. The field `login` is still set in the same place, so the `@After` guard works unchanged. Only `android.view.View` has to be imported, for the return type of the new helper.

The class comment and the javadoc on `openOrdering` are updated to say that the first car is only the default and that a test can name another by its place in the station's list. A test that uses this should reserve SH001 with index 1 and assert that the ordering screen shows a different car from the one index 0 shows. Afterwards, `closeOpenOrder` cancelling that order cleanly shows that the index does not disturb cleanup.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
@@ -26,7 +27,8 @@
 
 /**
  * The rental tests' way in: the verified user signs in, opens the map, taps a station and reserves
- * its first car. Whatever order a test leaves open is closed afterwards through the server's own
+ * one of its cars, the first unless a test names another by its place in the station's car list.
+ * Whatever order a test leaves open is closed afterwards through the server's own
  * paths, as other tests sign in as the same user.
  */
 public abstract class RentalTestSupport extends AppTestSupport {
@@ -38,7 +40,12 @@
 
     /** Signed in as the verified user, reserving the first car of the station: the waiting screen. */
     protected PickCarActivity reserve(LatLng station) {
-        OrderingActivity ordering = openOrdering(station);
+        return reserve(station, 0);
+    }
+
+    /** Signed in as the verified user, reserving the station's car at that place in its list, from 0. */
+    protected PickCarActivity reserve(LatLng station, int car) {
+        OrderingActivity ordering = openOrdering(station, "上海市", car);
         click(ordering, R.id.bn_order);
         return next(ordering, PickCarActivity.class);
     }
@@ -47,8 +54,16 @@
         return openOrdering(station, "上海市");
     }
 
-    /** Located in Shanghai, with the city picked on the home screen. */
+    /** Located in Shanghai, with the city picked on the home screen, ordering the station's first car. */
     protected OrderingActivity openOrdering(LatLng station, String selectCity) {
+        return openOrdering(station, selectCity, 0);
+    }
+
+    /** Located in Shanghai, with the city picked on the home screen, ordering the car at that place, from 0. */
+    protected OrderingActivity openOrdering(LatLng station, String selectCity, int car) {
+        if (car < 0) {
+            throw new IllegalArgumentException("no car " + car + " in a station's list");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         login = signIn(VERIFIED_MOBILE);
@@ -59,9 +74,22 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewPager cars = (ViewPager) main.findViewById(R.id.pager);
         waitFor(() -> ((MapView) main.findViewById(R.id.map_view)).getMap().tapMarker(station)
-                && cars.getAdapter() != null && cars.getAdapter().getCount() > 0);
-        cars.getChildAt(0).findViewById(R.id.order_car).performClick();
+                && cars.getAdapter() != null && cars.getAdapter().getCount() > car);
+        pageAt(cars, car).findViewById(R.id.order_car).performClick();
         return next(main, OrderingActivity.class);
+    }
+
+    /** The page of the car list showing that car, brought into view first. */
+    private static View pageAt(ViewPager cars, int car) {
+        cars.setCurrentItem(car, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            View page = cars.getChildAt(i);
+            if (page.getLeft() - cars.getPaddingLeft() == cars.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page in view for car " + car);
     }
 
     /** The trip screen, kept to follow it when other screens cover it. */
